The shortcut grid on the history track screen keeps each option's label in one place and the window it returns in another. The two are matched only by list position, plus a hard-coded check that position 4 means yesterday. If an option is reordered, inserted or removed, the grid quietly shows one label and returns another window. Any position other than 4 past the hour offsets crashes the screen. Each title and the window it returns should be defined together, and a tap on an unknown position should do nothing rather than crash.

The grid here is an anonymous subclass of HistoryShortcutGrid, and it defines its options twice. getOptions builds the visible titles by adding five strings in order: the 1, 2, 6 and 24 hour labels, then 昨天. onOptionSelected gets only an int position. It first checks position == 4 for yesterday. Every other position goes to offsets[position], where offsets is a long array of four values: -1, -2, -6, -24. Nothing ties these structures together except the order in which they happen to be written. The comment on offsets says as much: it holds positions 0–3 and is never indexed with position 4.

That coupling is the weakness. Say someone puts a "最近12小时" title between the 6 and 24 hour entries and does not touch onOptionSelected. The new option lands at position 3 and returns a 24 hour window. The 24 hour label moves to position 4 and returns yesterday. 昨天 moves to position 5, and offsets[5] throws ArrayIndexOutOfBoundsException, which takes the screen down. The header comment already has to warn that the base grid offers seven options and that position 4 means something different here, so these positions are clearly easy to get wrong.

The else branch also trusts the position completely. Any value that is not 4 and not in 0–3 indexes outside the bounds of offsets, and that includes negative values. With five titles the GridView should only report 0 to 4. But the base class is built around a different option count, so I would rather not let a mismatch between what it reports and what this subclass defines end as a crash. A range check costs almost nothing.

My fix is to describe each shortcut once. A small private static nested class holds the title, the hour offset, and a flag for the yesterday case. A static array of these, in grid order, replaces both the title list and the offsets array. getOptions then loops over that array to build its titles, and onOptionSelected looks up the entry at the given position and branches on its yesterday flag instead of on the literal 4. The label a user sees and the window they get come from the same object, so they cannot drift apart.

I considered a lighter fix: keep both lists and add a named constant for the yesterday position, plus an assertion that the lengths match. That still means editing two places whenever an option changes, and a length check would not catch a swap of two entries. I also considered an enum. A nested class with two factory methods, one for hour windows and one for yesterday, is closer in weight to the rest of the file and keeps the negative hour offsets exactly as written today. I keep the offsets negative, with the same values, so the getDate call is unchanged apart from where the offset comes from.

I give the yesterday entry an explicit boolean rather than a special offset value. An offset of zero would be a plausible number in its own right, and a reader would have to know the convention. With the flag, hourOffset simply does not apply to the yesterday entry, and the class comment says so.

The table is static because it depends on nothing in the activity or the grid. The grid subclass reads it, and so does getOptions, which the base class probably calls while it is being constructed to fill its adapter. That call could run before the subclass's instance fields are initialised. The current getOptions avoids the problem by building a fresh list and touching no fields. A static array keeps it safe as well, because it is initialised when the activity class loads, well before any grid is constructed. An instance field on the anonymous class would not be safe there, so I avoid one on purpose.

Behaviour for the five real positions stays the same. At position 2 the entry holds -6, so dates[1] is the current time and dates[0] is getDate(dates[1], -6, 1000 * 60 * 60), six times 3,600,000 ms earlier, returned with code 20. That is exactly what offsets[2] produced, so the example comment above that line stays true. At position 4 the entry is the yesterday one, so the start and end come from DateUtils.getYesterdayStart and getYesterdayEnd and return with code 30, as today. The titles come out in the same order and with the same text, so the grid looks identical.

Behaviour differs only outside that range. Position 5 used to reach offsets[5] and throw. Position -1 did the same. Now both fail the bounds check against SHORTCUTS.length. They log the unknown position through Logger.debug in the same style as the other debug lines, return without calling finishWithResult, and leave the screen open with no result set. I think that is the right outcome: no window matches the tap, so returning nothing is better than returning a wrong window or crashing.

Three comments need updating. The header paragraph says position 4 means yesterday. That is still true, but the reason is now that the fifth table entry is the yesterday entry, not that onOptionSelected hard-codes it, so I reword it. The comment on offsets goes away with the array. The trailing //偏移offsets[position]个小时 on the getDate line names an array that no longer exists, so it should name the entry's hourOffset instead. The class Javadoc about result codes 30 and 20 stays accurate and needs no change. finishWithResult, the extras and the TrackRangePicker path are untouched.

Nothing outside the file depends on the removed offsets field or on the literal titles. Both lived inside an anonymous class, so no other code could reach them. The test that builds the activity through Robolectric and calls setup still gets a working activity, because initView constructs the same two objects in the same order.

For a test, I would drive rangeGrid.onOptionSelected from the built activity. Positions 0 to 3 should give result code 20, with the start exactly 1, 2, 6 and 24 hours before the end. Position 4 should give code 30 with DateUtils' yesterday bounds. A test should also check that the grid's titles, read back through getOptions, match the windows returned for the same positions, since that pairing is what the change protects. Finally, position 5 and position -1 should leave the activity unfinished, with no result set, instead of throwing.

@@ -2,8 +2,9 @@
  * Lets the user choose a track time window and returns it to the calling screen. The window comes
  * either from explicit start and stop labels through TrackRangePicker, or from a five-option
  * shortcut grid. Both paths end in finishWithResult, which sets the result and closes the screen.
- * The grid replaces HistoryShortcutGrid's seven options with its own five, so position 4 here
- * means yesterday, not today.
+ * The grid replaces HistoryShortcutGrid's seven options with its own five, all defined in one
+ * table, so a grid position always selects the window whose title it shows. The fifth entry
+ * (position 4) is yesterday, not today.
  */
 package com.minerix.iot_hardware.main.device.trace.old;
 
@@ -36,6 +37,41 @@
     private TrackRangePicker rangePicker;
     private SelectorGrid rangeGrid;
 
+    /**
+     * One shortcut in the grid: the title it shows and the window it returns. An hour shortcut
+     * ends at the current time and starts hourOffset hours from it; the yesterday shortcut covers
+     * yesterday as DateUtils defines it and ignores hourOffset.
+     */
+    private static final class RangeShortcut {
+        final String title;
+        final long hourOffset;
+        final boolean yesterday;
+
+        private RangeShortcut(String title, long hourOffset, boolean yesterday) {
+            this.title = title;
+            this.hourOffset = hourOffset;
+            this.yesterday = yesterday;
+        }
+
+        static RangeShortcut ofHours(String title, long hourOffset) {
+            return new RangeShortcut(title, hourOffset, false);
+        }
+
+        static RangeShortcut ofYesterday(String title) {
+            return new RangeShortcut(title, 0, true);
+        }
+    }
+
+    // Grid order. The title shown at a position and the window returned for it come from the
+    // same entry. Static, so it is ready before the grid's constructor asks for its options.
+    private static final RangeShortcut[] SHORTCUTS = new RangeShortcut[]{
+            RangeShortcut.ofHours("最近1小时", -1),//小时
+            RangeShortcut.ofHours("最近2小时", -2),
+            RangeShortcut.ofHours("最近6小时", -6),
+            RangeShortcut.ofHours("最近24小时", -24),
+            RangeShortcut.ofYesterday("昨天"),
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_historytrack;
@@ -67,16 +103,20 @@
 
         rangeGrid = new HistoryShortcutGrid((GridView) findViewById(R.id.recommendHistory_gv)) {
 
-            // Hour offsets for positions 0–3; the array is never indexed with position 4.
-            long[] offsets = new long[]{-1, -2, -6, -24};//小时
             // One array is reused on every tap. Index 0 holds the start and index 1 holds the end.
             Date[] dates = new Date[2];
 
             @Override
             public void onOptionSelected(int position) {
+                // A position with no entry in SHORTCUTS selects no window; the screen stays open.
+                if (position < 0 || position >= SHORTCUTS.length) {
+                    Logger.debug("未知选项-------------》" + position);
+                    return;
+                }
+                RangeShortcut shortcut = SHORTCUTS[position];
                 // Yesterday's start and end both come from DateUtils and are returned with code
                 // 30.
-                if (position == 4) {//昨天
+                if (shortcut.yesterday) {//昨天
                     dates[0] = DateUtils.getYesterdayStart();
                     dates[1] = DateUtils.getYesterdayEnd();
                     Logger.debug("昨天-------------》" + TimeUtils.date2String(dates[1]));
@@ -85,7 +125,7 @@
                     dates[1] = TimeUtils.getNowDate();//结束时间是当前时间
                     // For example, position 2 gives a start 6 × 3,600,000 ms before the current
                     // time.
-                    dates[0] = TimeUtils.getDate(dates[1], offsets[position], 1000 * 60 * 60);//偏移offsets[position]个小时
+                    dates[0] = TimeUtils.getDate(dates[1], shortcut.hourOffset, 1000 * 60 * 60);//偏移hourOffset个小时
                     Logger.debug("开始时间---------》" + TimeUtils.date2String(dates[0]));
                     Logger.debug("结束时间---------》" + TimeUtils.date2String(dates[1]));
                     Logger.debug("相差---------》" + TimeUtils.getTimeSpan(dates[0], dates[1], 1000 * 60 * 60));
@@ -97,11 +137,9 @@
             @Override
             protected List<? extends String> getOptions() {
                 List<String> titles = new ArrayList<>();
-                titles.add("最近1小时");
-                titles.add("最近2小时");
-                titles.add("最近6小时");
-                titles.add("最近24小时");
-                titles.add("昨天");
+                for (RangeShortcut shortcut : SHORTCUTS) {
+                    titles.add(shortcut.title);
+                }
                 return titles;
             }
 
